Saving the pager's state looks up every position from zero to getCount() by fragment tag, even though only a few pages are ever alive. With long adapters this work grows with the page count. instantiateItem, which runs on every page change, also builds each page name twice. Both should do only the work they need.

saveState loops over every position below getCount(). For each one it builds a name with makeFragmentName and asks the FragmentManager for it through findFragmentByTag, and that lookup probably scans the manager's fragment lists every time. A pager normally keeps only the current page and its neighbours attached. An adapter with 50 pages therefore pays for 50 name strings and 50 lookups, of which perhaps three find anything. instantiateItem runs on every swipe. It calls container.getId() three times and builds the same page name twice, once for the lookup and once for add.

For saveState I want a single pass over mFragmentManager.getFragments(), the fragments actually added. Each one's tag is checked against the prefix makeFragmentName produces for mViewGroupId. Keeping a position-to-fragment map inside the adapter would be the other obvious route, but it would duplicate state the manager already holds, and it could drift when fragments are restored by the manager. The one pass costs time in proportion to the live fragments, not the page count. In instantiateItem it is enough to read the container id once and reuse name in the add call.

The new loop has to save exactly what the position loop saved. Tags outside this container's prefix are skipped. Null tags, fragments that are not added, and suffixes that are not numbers are skipped too. The parsed position has to fall inside 0..count-1, and rebuilding the name from it has to reproduce the tag exactly, so a suffix like "01" or "-0" is ignored just as a lookup by name would never reach it. The bundle is still created lazily, so the method still returns null when there are no saved states and no matching fragment. Keys still come from EntityUtils.concatLong(itemId, "f"). restoreState needs no change. A test should pin that pages at positions 3 and 4 of a 50-page adapter produce the same two keys as before. It should also pin that an added fragment with an out-of-range or malformed suffix is left out.

Take mViewGroupId 5, count 50, and added fragments tagged "android:switcher:5:3" and "android:switcher:5:4". Today that costs 50 name builds and 50 lookups, and two fragments are put under the keys for 3 and 4. With the change, only the few added fragments are inspected, and the same two fragments land under the same keys. A fragment tagged "android:switcher:5:60" is skipped both today and after the change.

@@ -83,7 +83,8 @@
             FragmentManager mFragmentManager = this.mFragmentManager;
             this.mCurTransaction = CompositeHelper.beginFragmentTransaction(mFragmentManager, mFragmentManager);
         }
-        String name = makeFragmentName(container.getId(), itemId);
+        int containerId = container.getId();
+        String name = makeFragmentName(containerId, itemId);
         Fragment fragment = this.mFragmentManager.findFragmentByTag(name);
         // A fragment already present under this name is reused, and getItem is not called.
         if (fragment != null) {
@@ -99,7 +100,7 @@
                     fragment.setInitialSavedState(savedState);
                 }
             }
-            this.mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+            this.mCurTransaction.add(containerId, fragment, name);
         }
         // New or reused pages start with menu and hint off unless they are the current primary
         // item.
@@ -160,11 +161,21 @@
             bundle = null;
         }
         int count = getCount();
-        for (int i = 0; i < count; i++) {
-            long itemId = i;
-            String name = makeFragmentName(this.mViewGroupId, itemId);
-            Fragment fragment = this.mFragmentManager.findFragmentByTag(name);
-            if (fragment != null && fragment.isAdded()) {
+        // One pass over the added fragments instead of a tag lookup per position; the prefix is
+        // the one makeFragmentName builds for this container.
+        String prefix = "android:switcher:" + this.mViewGroupId + ":";
+        for (Fragment fragment : this.mFragmentManager.getFragments()) {
+            String tag = fragment != null ? fragment.getTag() : null;
+            if (tag == null || !tag.startsWith(prefix) || !fragment.isAdded()) {
+                continue;
+            }
+            long itemId;
+            try {
+                itemId = Long.parseLong(tag.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (itemId >= 0 && itemId < count && makeFragmentName(this.mViewGroupId, itemId).equals(tag)) {
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
